A wave can only turn one point of the target into a guess factor today: the target's centre, or one point such as a bullet's position. A robot is a 36 by 36 box, though, and whether a shot hits depends on every angle that box covers as the wave passes over it. Close up, that spread is wide, and one centre value throws most of it away. Waves should be able to follow a robot tick by tick and report the lowest and highest guess factor its box covered, plus whether the wave has fully passed it, so targeting and surfing can learn from real hit ranges.

Right now a wave knows where it was fired from (`point`), when (`time`), how fast it travels (`velocity`) and the fire-time bearing to the target (`bearing`). With those it turns a position into a guess factor through `getGuessFactor(targetX, targetY)`. That is the fire-time bearing minus the current atan2 angle, normalised and divided by the maximum escape angle. The no-argument `getGuessFactor()` feeds in the target's current centre. The rest of the program uses it that way: a wave is treated as "arrived" when the distance from the source differs from `getRadius(now)` by less than 20. At that moment a single factor is recorded.

The weakness is that one point stands in for a whole robot. A bullet hits if its path crosses any part of the 36x36 box. The range of angles that box covers shrinks with distance, but at ordinary fighting ranges it is far from zero. Storing only the centre means the KD trees learn a point where the truth is an interval. Such a point also leans toward wherever the centre happened to be when the distance check fired. The file has everything needed to do better. Radius grows linearly, so between tick now − 1 and tick now the wave sweeps the ring between `getRadius(now - 1)` and `getRadius(now)`. The box part inside that ring is what the bullet could have struck that tick.

So I want a wave to take the robot's position once per tick and grow a running minimum and maximum guess factor over every box point the ring covers. It should also say when the wave has left the box completely, so a caller knows the range is final. For convenience there should be a form that uses `target`. The constructor comment already says `target` follows later updates while `targetPos` keeps the fire-time position, so `target.getX()` and `target.getY()` give the current position for free.

To find the extreme angles I do not need to sample the box. The covered region is the box cut by two circles centred on the wave source. Its boundary is made of straight edge pieces and circle arcs. Along an arc centred on the source, the angle changes steadily. Along a straight segment that does not pass through the source, it changes steadily too. So the extreme angles must lie at vertices of that region. Those vertices are the box corners that lie inside the ring, and the points where the inner or outer circle crosses one of the four box edges.

Corners are a distance test against both radii. Circle-edge crossings are a square root each: for a vertical edge at x = c, the offset is √(r² − (c − cx)²), and the crossing counts if the resulting y lies between the bottom and top edges. Horizontal edges work the same way with the roles swapped. Every vertex found goes through the existing `getGuessFactor(x, y)`. That way the new range uses exactly the same sign and scale as everything already stored.

I store guess factors rather than raw angles on purpose. `getGuessFactor` normalises relative to `bearing`, so values stay continuous around the firing direction. A range kept in absolute atan2 angles would need wrap-around handling near ±π. The factors also drop straight into the trees that already hold guess factors. The cost is that a box lying behind the source, or one containing the source, would give odd values. Robots do not overlap in practice, so I leave that case alone.

Completion has to be defined carefully. The farthest point of an axis-aligned box from an outside point is the corner reached by adding the half width to both absolute offsets. Once the outer radius is beyond that distance, every box point is inside the wave. Any of those points at or past the inner radius is collected in that same tick. I express this as a public `hasPassed(x, y, now)`, because callers today compute "distance minus radius" by hand. `updateIntersection` marks itself complete using the same test. After that it returns true without touching the range again, so late calls cannot widen it with a box that has since moved.

Take a wave fired from (0, 0) at time 0 with power 2, so speed 14 and radius 14 per tick. The target sits still at (200, 0) with bearing 0, and m is the maximum escape angle. Today `getGuessFactor(200, 0)` gives 0, and that single value is all the program learns. With the new tracking, tick 13 has an inner radius of 168 and an outer radius of 182. The near corners at (182, ±18) lie about 182.89 away, so only the point (182, 0), where the outer circle touches the left edge, is recorded, giving a factor of 0. Tick 14 has radii 182 and 196. Both near corners fall in the ring. The inner circle touches the left edge at (182, 0). The outer circle crosses the top and bottom edges near x ≈ 195.17. The range becomes about −0.0985/m to +0.0985/m, since atan(18/182) ≈ 0.0985. The farthest corner is √(218² + 18²) ≈ 218.74 away. Tick 15, with an outer radius of 210, is not complete. At tick 16 the outer radius of 224 passes it, and the call returns true.

Before the first tick, the radius is zero or negative, since `getRadius` is negative before `time`. I return early while the outer radius is not positive and clamp the inner radius at zero. A zero-radius circle then contributes nothing except in degenerate cases. Enemy waves are dated one tick earlier, so their first update already sees a ring from 0 to one tick of travel. That needs nothing special.

If no box point has been covered yet, there is no meaningful range. The running minimum starts at positive infinity and the maximum at negative infinity. I also keep a flag, and the public getters return `Double.NaN` when nothing has been covered. That way a caller cannot accidentally store an infinity in a KD tree. The same applies to a midpoint getter, which gives a single value for callers that want one number but a better-centred one than the raw centre. If a caller starts tracking only after the wave has passed, the first call completes at once with no intersection. The getters then say so honestly.

I deliberately keep `getGuessFactor()`, `getGuessFactor(x, y)`, `getDanger` and `draw` behaving exactly as before. Existing callers record a factor at the moment the wave reaches the centre, and the box's far half has not been passed yet at that moment. Swapping the new range in behind the old method would change results while the range is still incomplete. Switching callers to the new range is their decision once they can call `isIntersectionComplete()`. I add a line to the `getGuessFactor()` comment pointing at the width-aware alternative, and a sentence to the class description.

I also considered finding the crossing with an `Rectangle2D` and area arithmetic from the AWT geometry package, which the file already imports pieces of. Building `Area` objects every tick for every wave is heavy, and it returns shapes, not angles. The vertex enumeration is a handful of square roots and uses only `Point2D.distance` and `Math`. The box half width goes in as a public constant next to the wall distances, so movement code can use the same value.

A test should pin down the stationary example above: only a factor of 0 at tick 13, a symmetric range about ±atan(18/182)/m after tick 14, not complete at 15, complete at 16. It should also check that a second call after completion leaves the range untouched. A second case should check that an untracked wave reports `hasIntersection()` false and NaN from the getters. A third should check that `hasPassed` agrees with the farthest-corner distance on both sides of the threshold.

@@ -23,6 +23,8 @@
  * in welcher sich ein Zielpunkt befindet. Die Koordinaten und die Entfernung des Targets werden gespeichert.
  * Eine Segmentation location (ein double[] von Location infos werden gespeichert)
  * Man kann Daten in einem Radius an einer Position, interpretieren.
+ * Zusätzlich kann die Welle Tick für Tick verfolgen, welchen Bereich der Bounding Box eines Roboters sie
+ * überstreicht (precise intersection), als kleinster und grösster GuessFactor.
  *
  */
 public class Wave {
@@ -39,6 +41,11 @@
         public static final double NEAR_CORNER_DIST  = 150;
 
         /**
+         * Half the side of a robot's 36x36 bounding box, used for precise intersection.
+         */
+        public static final double BOT_HALF_WIDTH = 18;
+
+        /**
          * In degrees. getGoodGuns converts it to radians.
          */
         private static final double GOOD_ANGLE = 5;
@@ -94,6 +101,16 @@
 
         // Hat der eigene Executer es gefeuert?
         private boolean isOwn;
+
+        // Kleinster und grösster GuessFactor, den die Welle von der Bounding Box überstrichen hat
+        private double minGuessFactor = Double.POSITIVE_INFINITY;
+        private double maxGuessFactor = Double.NEGATIVE_INFINITY;
+
+        // Hat die Welle die Bounding Box schon berührt?
+        private boolean hasIntersection = false;
+
+        // Ist die Welle vollständig über die Bounding Box gelaufen?
+        private boolean intersectionComplete = false;
 
         /**
          * Erstellt einen neuen Wave objekt
@@ -232,7 +249,8 @@
          */
         public double getGuessFactor() {
             // Uses the target's current position, which differs from targetPos once the target has
-            // been updated.
+            // been updated. Only the centre counts here; updateIntersection records the whole
+            // bounding box instead.
             return getGuessFactor(target.getX(), target.getY());
         }
 
@@ -252,6 +270,113 @@
             // the target has moved beyond the maximum escape angle. It is positive when the
             // current angle is smaller than the angle at fire time.
             return Utils.normalRelativeAngle(bearing - targetBearing) / maxEscapeAngle;
+        }
+
+        /**
+         * Verfolgt die Welle über die aktuelle Position des Targets.
+         * @param now Die aktuelle Zeit
+         * @return true, wenn die Welle vollständig über die Bounding Box des Targets gelaufen ist
+         */
+        public boolean updateIntersection(long now) {
+            return updateIntersection(target.getX(), target.getY(), now);
+        }
+
+        /**
+         * Records, as guess factors, the part of a 36x36 bounding box centred at (botX, botY) that the
+         * wave sweeps between now - 1 and now. Call once per tick with the robot's position at that tick.
+         * @param botX X position des Roboters
+         * @param botY Y position des Roboters
+         * @param now Die aktuelle Zeit
+         * @return true, wenn die Welle vollständig über die Bounding Box gelaufen ist
+         */
+        public boolean updateIntersection(double botX, double botY, long now) {
+            if (intersectionComplete) {
+                return true;
+            }
+            double outerRadius = getRadius(now);
+            // Die Welle hat noch nicht angefangen
+            if (outerRadius <= 0) {
+                return false;
+            }
+            double innerRadius = Math.max(getRadius(now - 1), 0);
+
+            double left = botX - BOT_HALF_WIDTH;
+            double right = botX + BOT_HALF_WIDTH;
+            double bottom = botY - BOT_HALF_WIDTH;
+            double top = botY + BOT_HALF_WIDTH;
+
+            // Ecken, welche zwischen den beiden Radien liegen
+            double[] cornersX = {left, right, right, left};
+            double[] cornersY = {bottom, bottom, top, top};
+            for (int i = 0; i < cornersX.length; i++) {
+                double cornerDist = Point2D.distance(getX(), getY(), cornersX[i], cornersY[i]);
+                if (innerRadius <= cornerDist && cornerDist <= outerRadius) {
+                    addIntersectionPoint(cornersX[i], cornersY[i]);
+                }
+            }
+
+            // Schnittpunkte beider Kreise mit den Kanten. Zusammen mit den Ecken liegen hier die
+            // extremen Winkel, da Winkel entlang Bogen und Kanten monoton laufen.
+            addCircleIntersections(innerRadius, left, right, bottom, top);
+            addCircleIntersections(outerRadius, left, right, bottom, top);
+
+            if (hasPassed(botX, botY, now)) {
+                intersectionComplete = true;
+            }
+            return intersectionComplete;
+        }
+
+        /**
+         * Fügt alle Schnittpunkte eines Kreises um die Welle mit den Kanten der Bounding Box hinzu.
+         */
+        private void addCircleIntersections(double radius, double left, double right, double bottom, double top) {
+            double cx = getX();
+            double cy = getY();
+            // Senkrechte Kanten
+            for (double edgeX : new double[] {left, right}) {
+                double dx = edgeX - cx;
+                double rest = radius * radius - dx * dx;
+                if (rest >= 0) {
+                    double dy = Math.sqrt(rest);
+                    for (double y : new double[] {cy - dy, cy + dy}) {
+                        if (bottom <= y && y <= top) {
+                            addIntersectionPoint(edgeX, y);
+                        }
+                    }
+                }
+            }
+            // Waagrechte Kanten
+            for (double edgeY : new double[] {bottom, top}) {
+                double dy = edgeY - cy;
+                double rest = radius * radius - dy * dy;
+                if (rest >= 0) {
+                    double dx = Math.sqrt(rest);
+                    for (double x : new double[] {cx - dx, cx + dx}) {
+                        if (left <= x && x <= right) {
+                            addIntersectionPoint(x, edgeY);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Erweitert den überstrichenen GuessFactor Bereich um einen Punkt.
+         */
+        private void addIntersectionPoint(double x, double y) {
+            double guessFactor = getGuessFactor(x, y);
+            minGuessFactor = Math.min(minGuessFactor, guessFactor);
+            maxGuessFactor = Math.max(maxGuessFactor, guessFactor);
+            hasIntersection = true;
+        }
+
+        /**
+         * @return Distanz von der Welle zur entferntesten Ecke der Bounding Box bei (botX, botY)
+         */
+        private double getFarthestCornerDistance(double botX, double botY) {
+            double dx = Math.abs(botX - getX()) + BOT_HALF_WIDTH;
+            double dy = Math.abs(botY - getY()) + BOT_HALF_WIDTH;
+            return Math.sqrt(dx * dx + dy * dy);
         }
 
         /**
@@ -344,6 +469,16 @@
         return velocity * (now - time);
     }
 
+    /**
+     * @param x X position des Roboters
+     * @param y Y position des Roboters
+     * @param now Ein moment in Zeit
+     * @return true, wenn die Welle zum Zeitpunkt now über die ganze Bounding Box bei (x, y) gelaufen ist
+     */
+    public boolean hasPassed(double x, double y, long now) {
+        return getRadius(now) > getFarthestCornerDistance(x, y);
+    }
+
     public String getTargetName() {
         return targetName;
     }
@@ -391,4 +526,33 @@
     public boolean isOwn() {
         return isOwn;
     }
+
+    public boolean hasIntersection() {
+        return hasIntersection;
+    }
+
+    public boolean isIntersectionComplete() {
+        return intersectionComplete;
+    }
+
+    /**
+     * @return Kleinster überstrichener GuessFactor, oder Double.NaN wenn noch nichts überstrichen wurde
+     */
+    public double getMinGuessFactor() {
+        return hasIntersection ? minGuessFactor : Double.NaN;
+    }
+
+    /**
+     * @return Grösster überstrichener GuessFactor, oder Double.NaN wenn noch nichts überstrichen wurde
+     */
+    public double getMaxGuessFactor() {
+        return hasIntersection ? maxGuessFactor : Double.NaN;
+    }
+
+    /**
+     * @return Mitte des überstrichenen GuessFactor Bereichs, oder Double.NaN wenn noch nichts überstrichen wurde
+     */
+    public double getIntersectionGuessFactor() {
+        return hasIntersection ? (minGuessFactor + maxGuessFactor) / 2 : Double.NaN;
+    }
 }
